Converting a feed address record into an Android Address crashes when the record has no coordinates. The latitude and longitude are boxed and stay null when the feed leaves them out, and the record reports that through hasLatitude and hasLongitude. The conversion ignores this and copies them anyway. The nearest-addresses result converts every entry in its list, so one record without a position breaks the whole list. A record without coordinates should still convert, keeping its address lines. Any coordinate the feed did supply should still be copied, and a missing one should be left unset.

Gson fills the fields of this record from the feed. Latitude and Longitude are declared as Double rather than double, so a missing JSON key leaves them null. The class already treats that as a real case: hasLatitude and hasLongitude test for null, and the comment in getLatitude warns that unboxing an absent value throws. getPOIAsAddress does not follow that warning. It passes this.longitude and this.latitude straight to address.setLongitude and address.setLatitude. Those setters take primitive doubles, so Java unboxes the fields implicitly, and a null value throws a NullPointerException at that point.

The damage goes beyond one record. POINearestAddressesResult holds a List of POIAddress and calls getPOIAsAddress for each entry. A single entry without coordinates therefore probably aborts the conversion of the whole list, including the entries that were fine. The header comment states the intent: the record becomes an Address carrying the text lines and the coordinates. A record with no coordinates should still produce an Address with its text lines.

Here are two inputs. Take a record with FirstLine "1 High St", SecondLine "Town" and no Latitude or Longitude keys. Today the address lines are set, then setLongitude(this.longitude) unboxes null and throws, and nothing is returned. With the fix, the method returns an Address whose lines 0 and 1 are "1 High St" and "Town" and whose hasLatitude() and hasLongitude() are both false. The second input has Longitude -0.1 and Latitude 51.5. It produces the same Address before and after: both lines, longitude -0.1, latitude 51.5, and both has-flags true. A partial record with only Latitude 51.5 throws today. With the fix, it returns an Address with the latitude set and the longitude left unset.

The fix guards each setter with the record's own hasLongitude and hasLatitude. Android's Address tracks whether each coordinate was set, and only the setters turn that flag on. Skipping a setter therefore leaves the returned Address reporting exactly what the record reports. That is better than the alternatives the code seems to invite. Substituting 0.0 for a missing value would put the place at the equator and meridian and make the Address claim it has a position. Catching the exception would hide the error and lose the address lines. Making getLatitude and getLongitude return a default would contradict their documented contract and might change behaviour for callers that rely on it. Each coordinate gets its own check, so a record with only one of them keeps the one it has.

getLatitude and getLongitude stay as they are. They still unbox and still throw when the value is absent, which their comment already documents. I only extend that comment to say that getPOIAsAddress does the check itself. The address line calls stay untouched. Passing a null line to setAddressLine is accepted by Address, so a missing FirstLine or SecondLine never caused the crash.

I also correct the header comment. It currently says the Address carries the coordinates unconditionally. It should say the Address carries whichever coordinates the feed supplied and leaves a missing one unset. I add a short Javadoc on getPOIAsAddress for the same reason: whoever reads the returned Address should know that its has-flags mirror the record.

One consequence needs checking in the code that consumes these Address objects. Android's Address.getLatitude and getLongitude throw IllegalStateException when the value was never set. Code that reads coordinates from the converted Address should therefore probably check hasLatitude and hasLongitude first. Until now such code could never meet an Address without coordinates, because the conversion threw before returning one.

A test should pin down four cases. A fully populated record must still give an Address with both lines and both coordinates equal to the parsed values. A record missing both coordinates must return without throwing, keep its two address lines, and report hasLatitude and hasLongitude as false. A record with only Latitude must report hasLatitude true with the right value and hasLongitude false, and the mirror case with only Longitude must behave the same way. Finally, calling getLatitude directly on a record without a latitude should still throw, showing that the accessor's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds one address record parsed by Gson from the feed, with each field filled from the JSON key
  * named in its annotation. Coordinates are boxed Doubles, so a missing key stays null, and
  * hasLatitude and hasLongitude report that case. getPOIAsAddress turns the record into an Android
- * Address carrying both text lines and the coordinates. POINearestAddressesResult calls it for
- * each entry in its list.
+ * Address carrying both text lines and whichever coordinates the feed supplied; a coordinate that
+ * is missing is left unset on the Address instead of being copied. POINearestAddressesResult calls
+ * it for each entry in its list, so a record without coordinates must not make the call fail.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -85,7 +86,8 @@
     public double getLatitude()
     {
         // Unboxing the Double throws NullPointerException when latitude was absent, so check
-        // hasLatitude first; getLongitude has the same rule.
+        // hasLatitude first; getLongitude has the same rule. getPOIAsAddress applies both
+        // checks itself before copying the coordinates.
         return latitude;
     }
 
@@ -120,6 +122,11 @@
         return (this.latitude != null);
     }
     
+    /**
+     * Builds an Android Address from this record. Both address lines are copied as they stand;
+     * the coordinates are copied only when the feed supplied them, so the returned Address
+     * reports hasLatitude() and hasLongitude() the same way this record does.
+     */
     public Address getPOIAsAddress()
     {
         Address address = new Address(Locale.getDefault());
@@ -127,8 +134,17 @@
         address.setAddressLine(0, this.firstLine);
         address.setAddressLine(1, this.secondLine);
         
-        address.setLongitude(this.longitude);
-        address.setLatitude(this.latitude);
+        // setLongitude and setLatitude take primitives, so passing a missing (null) coordinate
+        // would unbox it and throw; leave it unset on the Address instead.
+        if (this.hasLongitude())
+        {
+            address.setLongitude(this.longitude);
+        }
+        
+        if (this.hasLatitude())
+        {
+            address.setLatitude(this.latitude);
+        }
         
         return address;
     }
